The entropy collection call does not always use the mode it is given. In the critical error state it switches to slow, and a mode it does not know becomes fast. The caller gets only a buffer back, so nothing says which mode produced it, and the mode values themselves are private to the class. Let callers find out, after a completed collection, which mode was really applied, as a value and as a readable name, and whether it differs from the request. A failed or zeroized collection must not report a mode. Collection itself stays as it is.

The method entropyCollectionOfOS takes mode as a plain int and may overwrite it before doing any work. If SelfTest.getState() is 3, mode becomes SLOW_MODE whatever was passed. Otherwise, if the value is none of the three known ones, mode becomes FAST_MODE. Both rules are deliberate, as the Korean comments beside them say, and I have no reason to touch them. What is missing is any trace of the decision.

The overwritten value is a method parameter, so it is gone once the method returns. The only thing that comes back is generatedEntropy, a ByteBuffer, which carries no information about how it was filled. A caller that wants to record the mode in its own status output can only repeat what it asked for, and that is wrong in exactly the cases where the answer is interesting.

There is a second, smaller obstacle. FAST_MODE, NORMAL_MODE and SLOW_MODE are private, so a caller has to pass 0, 1 or 2 as bare numbers. If I hand back the applied mode as an int, the caller needs names to compare it with. Making the three constants public, with their values unchanged, solves that and also lets the request be written legibly. The number passed today means the same afterwards.

I considered returning a small result object that holds both the buffer and the mode. That would change the return type, and HashDRBG assigns the result of entropyCollectionOfOS directly to a ByteBuffer, so it would stop compiling. A further variant of the method with a different return type would leave two ways to collect. The class already keeps the last result in the field generatedEntropy, so keeping the mode of that same result next to it fits the existing shape, and reading it is optional.

So I keep two private fields: collectedMode, the mode that was applied, and modeReplaced, whether it differs from the request. Three final readers expose them: getCollectedMode, isModeReplaced and getCollectedModeName. The last one gives FAST, NORMAL or SLOW, so that each caller does not need its own translation table. They are final, as zeroize is, because a subclass has no business reporting something other than what happened here.

There has to be an answer for "nothing to report". Zero is taken by FAST_MODE, so an int field left at its default would claim a fast collection that never took place. I introduce NO_MODE with the value -1 and start collectedMode there; its readable name is NONE. A caller could pass -1 as a request, but that is simply an unknown value: outside state 3 it becomes FAST_MODE, the reported mode is 0, and modeReplaced is true, so the two meanings do not collide.

The moment of writing matters. If I stored the mode right where it is decided, a collection that then ends in the "Entropy collection failed" exception would still report a mode. If I only wrote it at the end, a failure following an earlier success would leave the earlier mode standing. So I clear both fields at the very start, before SelfTest is consulted, and set them only after the rewind just ahead of the return. Any exception in between leaves NO_MODE and false.

To compare, I need the original argument, because mode itself is reassigned. A local requestedMode captures it on entry. The comparison is then on values and not on which branch ran, and that gives the right answer for a caller who asks for slow while the state is 3: the branch assigns SLOW_MODE, but nothing has changed from that caller's point of view, so modeReplaced stays false.

Two inputs show the difference. With mode 7 and a state other than 3, the present lines turn 7 into 0 and return the buffer, and nobody can learn that. With the new lines the same buffer handling applies, and afterwards getCollectedMode gives 0, getCollectedModeName gives FAST and isModeReplaced gives true. With mode 0 and state 3, the present lines collect in mode 2, again without a sign; afterwards the three readers give 2, SLOW and true. For an ordinary request of 1 outside state 3 they give 1, NORMAL and false.

zeroize replaces generatedEntropy with an empty buffer, so the mode should go with it; otherwise the object would describe a result it no longer holds. HashDRBG calls zeroize on its entropy object, so anyone who wants the mode there has to read it before that call. I say so in the comment on zeroize and in the one on getCollectedMode. The description of the mode parameter also needs a word, since it currently lists the three modes without saying that the choice may be replaced.

The abstract method collection is a separate matter. EntropyAdapter implements it, and whether that implementation goes through entropyCollectionOfOS still has to be checked. If it does not, the readers keep whatever the last direct collection left, so their comments tie them explicitly to entropyCollectionOfOS and promise nothing about collection. The new fields are ordinary instance fields, just like generatedEntropy, so an instance shared between threads needs the same care from its owner as it does now.

A test should use a small concrete subclass on a supported system. It should pin NO_MODE, NONE and false on a fresh instance; the matching mode and false after a known request; 0, FAST and true after a request of 7; and NO_MODE again after zeroize. The failure case deserves its own check: a successful collection followed by one with a null hash name, which probably ends in the IllegalStateException, must leave NO_MODE and not the earlier mode. The state 3 case depends on whether SelfTest can be put into that state from a test, which still has to be checked; if it can, requests of 0 and 2 should both report 2, with only the first one marked as replaced.

@@ -17,9 +17,14 @@
 	private static final String AIX_OSNAME = "AIX";
 	
 	//Entropy Mode
-	private static final int FAST_MODE = 0;
-	private static final int NORMAL_MODE = 1;
-	private static final int SLOW_MODE = 2;
+	/** no completed collection to report on, not a mode to request */
+	public static final int NO_MODE = -1;
+	/** fast collection, also applied when the requested mode is unknown */
+	public static final int FAST_MODE = 0;
+	/** normal collection */
+	public static final int NORMAL_MODE = 1;
+	/** slow collection, always applied in the critical error state */
+	public static final int SLOW_MODE = 2;
 	
 	//OS 구분을 위한 플래그
 	private static  String REALTIME_OS = System.getProperty("os.name");
@@ -31,17 +36,27 @@
 	HpEntropy he = null;
 	AixEntropy ae = null;
 	
+	//mode applied by the last completed collection, and whether it differs from the request
+	private int collectedMode = NO_MODE;
+	private boolean modeReplaced = false;
+	
 	/**
 	 * @description Entropy Collect about operation system.
 	 * 
 	 * @param outLen			requested entropy length
-	 * @param mode				entropy collection mode (FAST, NORMAL, SLOW)
+	 * @param mode				entropy collection mode (FAST_MODE, NORMAL_MODE, SLOW_MODE);
+	 * 							another mode may be applied, see getCollectedMode()
 	 * @param sStrength			security strength
 	 * @param maxLen			maximum entropy length
 	 * @param hashName			hash algorithm name
 	 * @param noncePluseFlag	1 to collect additional nonce bytes, otherwise only the requested length
 	 */
 	public ByteBuffer entropyCollectionOfOS (int outLen, int mode, int sStrength, int maxLen, String hashName, int noncePluseFlag ){ //노드에서 엔트로피를 요청할 때 사용되는 메소드
+		int requestedMode = mode;
+		//a failed collection must not report the mode of an earlier one
+		collectedMode = NO_MODE;
+		modeReplaced = false;
+		
 		if (SelfTest.getState()==3){
 			mode = SLOW_MODE;	//FIPS 연산 중 치명적인 에러 상태 시, 엔트로피 수집 모드를 SLOW 강제 변환
 		}else if(mode!=FAST_MODE && mode!= NORMAL_MODE && mode != SLOW_MODE){
@@ -175,7 +190,45 @@
 			throw new IllegalStateException("Entropy collection failed", e);
 		}
 		generatedEntropy.rewind();
+		collectedMode = mode;
+		modeReplaced = mode != requestedMode;
 		return generatedEntropy;
+	}
+	
+	/**
+	 * @description Mode that the last entropyCollectionOfOS call really applied.
+	 * 				Read it before zeroize(), which clears it.
+	 *
+	 * @return					FAST_MODE, NORMAL_MODE or SLOW_MODE, or NO_MODE if there was
+	 * 							no such call, it failed, or its result was zeroized
+	 */
+	public final int getCollectedMode(){
+		return collectedMode;
+	}
+	
+	/**
+	 * @description Whether the last entropyCollectionOfOS call applied another mode
+	 * 				than the one it was asked for.
+	 *
+	 * @return					true if the requested mode was replaced, false if it was
+	 * 							applied as requested or if getCollectedMode() is NO_MODE
+	 */
+	public final boolean isModeReplaced(){
+		return modeReplaced;
+	}
+	
+	/**
+	 * @description Readable name of the mode given by getCollectedMode().
+	 *
+	 * @return					FAST, NORMAL or SLOW, or NONE for NO_MODE
+	 */
+	public final String getCollectedModeName(){
+		switch(collectedMode){
+		case FAST_MODE 		:	return "FAST";
+		case NORMAL_MODE 	:	return "NORMAL";
+		case SLOW_MODE 		:	return "SLOW";
+		default				:	return "NONE";
+		}
 	}
 	
 	/**
@@ -186,7 +239,12 @@
 	 */
 	public abstract byte[] collection(String hashName) throws Exception;
 
+	/**
+	 * @description Drops the collected entropy together with the mode reported for it.
+	 */
 	public final void zeroize(){
 		generatedEntropy = ByteBuffer.allocate(0);
+		collectedMode = NO_MODE;
+		modeReplaced = false;
 	}
 }
